The splash screen hands over to the main screen the moment it is told to go, however short a time it has been up. When that happens almost at once, the user sees a flash instead of a splash. Code that launches the splash should be able to ask for a minimum display time. The request must survive rotation without restarting the wait, and a handover that is waiting must not fire while the user is away from the screen. It should happen on their return instead. Launches that ask for nothing must behave exactly as they do now.

The branch for GoToMain in handleUiLabel calls goToMain() directly. Nothing in it looks at how long the splash has been up, so the time on screen is whatever the binder takes to produce the label. If the label comes after 80 milliseconds, the splash is replaced after 80 milliseconds, and the user sees a flicker rather than a screen.

The companion object offers nothing to help with this. Its only member is newInstance(), which constructs a BitsSplashActivity directly. The platform does not launch an activity that way, and an object made like that carries no launch options. A caller who wants the splash to stay up a little has nowhere to say so.

The natural carrier for such an option is the launching intent, because the platform hands it back when the activity is recreated. I add newIntent(context, minDisplayMillis) to the companion, with a default of zero, and read the value in the activity with the same zero default. An intent built elsewhere has no such extra and therefore reads as zero. newInstance() stays as it is, since other files may call it.

I consider making a fixed minimum the rule for every launch, and I reject it. It would slow down every start for the sake of some, and callers would notice a change they did not ask for. Putting the delay into the binder is another possibility, but the binder outlives the activity in the ViewModel store. How long this window has been up, and whether it is in front, are facts about the activity, so the activity is the right place to keep them.

The decision goes into one function, leaveWhenDue(), which the label branch calls in place of goToMain(). It takes the minimum and subtracts the time since the splash was first created. If nothing remains, it calls goToMain() in the same call. With a minimum of zero the remainder is zero or negative, so that launch leaves immediately, just as it does today. A negative minimum ends up in the same branch and needs no separate check.

Take a minimum of 1500 and a label that arrives 400 milliseconds after creation. Today the present branch goes to main at 400, because no option exists. With the new lines the remainder is 1100, so mainPending becomes true and a callback is posted for 1100 milliseconds later, at about 1500. If the label arrives at 2000 instead, the remainder is minus 500 and main opens at once. The minimum is a floor and never an extra delay on top of slow work.

Rotation is the case that is easiest to get wrong. The label is probably delivered only once, so a new activity instance cannot count on hearing it again while the old instance was holding it. A flag kept only in a field would be lost, and the user would be stuck on the splash. So I save both the start time and mainPending in onSaveInstanceState and restore them in onCreate right after super.onCreate. In the example, a rotation at 900 gives an instance that still knows the splash began at zero. It posts for the remaining 600 rather than a fresh 1500.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall time cannot stretch or shorten the hold. It also keeps counting while the device sleeps. The posted callback runs on a clock that stops during deep sleep, and for that reason the callback calls leaveWhenDue() again instead of goToMain(). The remainder is worked out afresh when it fires, and if a millisecond is still left, it simply posts again.

Holding the handover opens a gap in which the user can press home. A callback that fires then would try to open main from the background. Recent Android versions may refuse that, and where it is allowed it drags the app in front of whatever the user has moved to. The activity already has a fitting pair of hooks: the navigator is set in onResumeFragments and removed in onPause. I tie the callback to the same pair. onPause removes it and leaves mainPending set, and onResumeFragments calls leaveWhenDue() when something is pending.

With the same 1500 minimum, suppose the user leaves at 900 and returns at 5000. The callback is removed at 900, so nothing happens at 1500. On return the remainder is minus 3500 and main opens immediately. Time spent away counts towards the minimum, which seems right to me: someone coming back should not have to wait out the rest of a splash they have already seen. A splash that is paused but still partly visible also waits until it is resumed, and I accept that.

The label can also arrive before fragments resume, or while the activity is paused. I keep a small fragmentsResumed field and post only when it is true. I prefer it to asking the lifecycle for its state, because on some versions the activity may not yet report itself as resumed inside onResumeFragments, and the answer would then be wrong at exactly the wrong moment. If the minimum has already passed when a label comes in during a pause, main opens straight away, as it does today. Only a handover that is being held waits for the return.

Two labels should not lead to two callbacks, so leaveWhenDue() removes any posted one before it decides. After process death the restored flag and a newly created binder could each ask for main. The header says main starts in a fresh task, so a second start would probably just replace the first, but this should be checked on a device. Hilt's generated injector takes the activity itself, and since no injected field changes, it is unaffected.

A test should first pin down that a launch without the option opens main as soon as the label is handled. With 1500 requested and a label at 400, it should see nothing started before 1500 and exactly one start afterwards. It should then recreate the activity during the hold and check that the original deadline stands. Finally it should pause before the deadline, let the deadline pass, confirm that nothing starts, and see main open on resume.

@@ -3,12 +3,15 @@
  * for the binder's GoToMain label. On that label it starts MainActivity in a fresh task and passes
  * deep link data along. The binder is held in the activity's ViewModel store and built through an
  * injected provider. A Cicerone navigator is attached while fragments are resumed and detached on
- * pause.
+ * pause. The launching intent may ask for a minimum display time. A label that arrives sooner is
+ * then held until that time is up and the splash is in front.
  */
 package com.galdenix.ui.authorization.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentBitsSplashBinding
@@ -76,8 +79,31 @@
         )
     }
 
+    /**
+     * Shortest time the splash stays up, as asked for by the launching intent. Zero, the default,
+     * means that main opens as soon as the label arrives.
+     */
+    private val minDisplayMillis by unsafeLazy { intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L) }
+
+    /**
+     * Moment of the first creation on the elapsedRealtime clock. It is kept in the saved state, so
+     * a configuration change does not restart the wait.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * True while a GoToMain label has arrived but is held back by the minimum display time.
+     */
+    private var mainPending = false
+
+    private var fragmentsResumed = false
+
+    private val leaveRunnable = Runnable { leaveWhenDue() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        mainPending = savedInstanceState?.getBoolean(STATE_MAIN_PENDING) ?: false
         setContentView(binding.root)
         setCurrentScreen(firebaseAnalytics, "auth_decider_screen")
 
@@ -86,13 +112,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+        outState.putBoolean(STATE_MAIN_PENDING, mainPending)
+    }
+
     override fun router(): AppRouter {
         return flowCicerone.mainRouter()
     }
 
     internal fun handleUiLabel(uiLabel: BitsSplashView.UiLabel) {
         when (uiLabel) {
-            BitsSplashView.UiLabel.GoToMain -> goToMain()
+            BitsSplashView.UiLabel.GoToMain -> leaveWhenDue()
+        }
+    }
+
+    /**
+     * Opens main at once if the minimum display time has passed. Otherwise the request is
+     * remembered and tried again when the time is up, or on the next resume if the splash is not
+     * in front by then.
+     */
+    private fun leaveWhenDue() {
+        binding.root.removeCallbacks(leaveRunnable)
+        val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val remainingMillis = minDisplayMillis - shownMillis
+        if (remainingMillis <= 0) {
+            mainPending = false
+            goToMain()
+            return
+        }
+        mainPending = true
+        if (fragmentsResumed) {
+            binding.root.postDelayed(leaveRunnable, remainingMillis)
         }
     }
 
@@ -101,9 +153,17 @@
         // The navigator is attached only after fragments resume and is removed in onPause. Router
         // commands issued between those points are executed through this navigator.
         flowCicerone.mainCicerone().navigatorHolder.setNavigator(navigator)
+        fragmentsResumed = true
+        if (mainPending) {
+            leaveWhenDue()
+        }
     }
 
     override fun onPause() {
+        // A held label must not open main from the background. mainPending stays set, so the next
+        // resume picks it up.
+        fragmentsResumed = false
+        binding.root.removeCallbacks(leaveRunnable)
         flowCicerone.mainCicerone().navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -123,6 +183,18 @@
     }
 
     companion object {
+        private const val EXTRA_MIN_DISPLAY_MILLIS = "MinDisplayMillis"
+        private const val STATE_SHOWN_AT = "ShownAtMillis"
+        private const val STATE_MAIN_PENDING = "MainPending"
+
         fun newInstance() = BitsSplashActivity()
+
+        /**
+         * Builds an intent that launches the splash and keeps it up for at least
+         * [minDisplayMillis] milliseconds, counted from its first creation.
+         */
+        fun newIntent(context: Context, minDisplayMillis: Long = 0L): Intent =
+            Intent(context, BitsSplashActivity::class.java)
+                .putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis)
     }
 }
